Every tap on a row's like view sends a like request right away. A user who taps quickly, or changes their mind, fires one request per tap. With two taps, a like and an unlike race each other to the server, and the result depends on which one lands last.

The icon and count should still change on every tap. Only the final state should reach the server, and only once the taps have settled for a moment. A run of taps that ends where it began should send nothing.

Today onClick does all its work on each tap. It reads the likers count and the negated liked flag from the message into adapter.likeCount and adapter.liked. It swaps the drawable, sets the text and animates on a like, then writes the state back into the message. Last, it calls ApiRequestHelper.send with a LikeMessageRequestData and a new LikeCallback. Nothing links one tap to the next, so the number of requests always equals the number of taps. Nothing orders them either, so a quick like followed by an unlike can reach the server as unlike then like.

Take a message with 4 likers that is not liked. Two quick taps now show 5 in orange, then 4 in the plain icon, and send a true request and then a false one. Three taps show 5, 4, 5 and send three requests, alternating.

What I want is a short settle delay. Each tap still updates the row at once. The send is scheduled 500 ms out, and each tap cancels the scheduled send and starts a new one. When the delay runs out, the listener compares msg.isLiked() with the state the server last knew and sends only if they differ. To make that possible the listener remembers sentLiked, taken from message.isLiked() in the constructor and updated whenever it sends. In the first example the two taps leave the message unliked, so false equals sentLiked and no request goes out. In the second example one request with true goes out about half a second after the last tap, and the row shows 5.

The view passed to onClick could carry the delay through v.postDelayed. The drawback is that a row can be detached or recycled while a send is waiting. Posts to a detached view may not run until it attaches again, so the final state could be lost. A single Handler on the main looper, held in a static field, does not depend on the view's attachment. It runs the callback on the same thread as the click, so pendingSend and sentLiked need no locking. I am also not adding an in-flight flag cleared by LikeCallback. That would mean changing the callback's contract, and it would still send one request per state change, not one per settled run.

Rebinding needs care. MessageAdapter creates a new LikeClickListener for each bind, and the new one takes sentLiked from a message that may hold an unsent local toggle. Suppose the old listener still has a pending send of true and the user taps again on the rebound row, which goes back to false. The new listener's sentLiked is true, so it sends false. When the old listener's send runs, msg.isLiked() is false, the same as its own sentLiked, so it stays quiet. The server ends at false, which is right. If the old send ran first, true would go out and then false, still in the right order. Failure handling stays where it is. sentLiked is set when the request is sent, not when it succeeds, and LikeCallback still decides what a failure means.

adapter.liked and adapter.likeCount are shared by all rows, and LikeCallback probably reads them through the listener. So the delayed send writes this row's state into them again just before sending. The callback then sees what it saw before, even if another row was tapped during the delay. The comment about the request following the local update becomes false and must change, and so does the header sentence that says the request is sent at once. Callers see two differences: the request goes out about 500 ms late, and a run with an even number of taps sends nothing.

A test should tap once and check one request after the delay with the toggled state and the count plus one. It should tap twice quickly and check no request while the row shows the original count. It should tap three times and check exactly one request. It should also tap, let the delay pass, then tap again, and check two requests in order.

@@ -1,9 +1,12 @@
 /*
  * Toggles the like on one message row when its like view is tapped. It updates that row's icon and
- * count at once, then sends a LikeMessageRequestData through ApiRequestHelper.
+ * count at once, and sends a LikeMessageRequestData through ApiRequestHelper once the taps settle;
+ * a run of quick taps costs at most one request, and none if it ends where it started.
  */
 package com.velbevex.pandaria.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.velbevex.pandaria.R;
@@ -19,10 +22,20 @@
     private final BaseMessage msg;
     private final BaseViewHolder holder;
 
+    // How long the like state must stay unchanged before it is sent.
+    private static final long SEND_DELAY_MS = 500;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The like state the server was last told about, or had when this row was bound.
+    private boolean sentLiked;
+    // The send waiting for the taps to settle, or null.
+    private Runnable pendingSend;
+
     LikeClickListener(MessageAdapter a, BaseMessage message, BaseViewHolder h) {
         adapter = a;
         msg = message;
         holder = h;
+        sentLiked = message.isLiked();
     }
 
     @Override
@@ -52,8 +65,32 @@
         MessageCounter mc = msg.getMessageCounter();
         mc.setLikers(adapter.likeCount);
         msg.setMessageCounter(mc);
-        // The request goes out after the local update, and LikeCallback is given this listener.
-        ApiRequestHelper.send(new LikeMessageRequestData(msg.getMessageId(), adapter.liked),
+        // The request waits until the taps settle. Each tap restarts the wait, so only the final
+        // state is sent.
+        if (pendingSend != null) {
+            MAIN_HANDLER.removeCallbacks(pendingSend);
+        }
+        pendingSend = new Runnable() {
+            @Override
+            public void run() {
+                pendingSend = null;
+                sendIfChanged();
+            }
+        };
+        MAIN_HANDLER.postDelayed(pendingSend, SEND_DELAY_MS);
+    }
+
+    // Sends the message's current like state unless the server already has it. The adapter fields
+    // are set to this row's state again first, and LikeCallback is given this listener.
+    private void sendIfChanged() {
+        boolean liked = msg.isLiked();
+        if (liked == sentLiked) {
+            return;
+        }
+        sentLiked = liked;
+        adapter.liked = liked;
+        adapter.likeCount = msg.getMessageCounter().getLikers();
+        ApiRequestHelper.send(new LikeMessageRequestData(msg.getMessageId(), liked),
                 new LikeCallback(this));
     }
 }
